When several games in a search response fit the local title equally well, searchGame returns whichever the service lists first. Remakes and reboots often share a name with the older game, so a local title such as "Night Harbor (2006)" can come back with the 2017 game's summary, cover and company, although the title says which one is meant. When the local title carries a year in brackets, equally scored games should be settled by the release year nearest to it. Better title matches must still win, the 0.5 cut-off stays, and titles without such a year must give today's result.

The final choice in searchGame rests on one number per candidate. Each name is tokenized, compared with the tokenized local title, paired with its score, filtered at 0.5 and then walked to find the maximum. The walk replaces the current best only when Double.compare(bestScore, nextScore) is below zero, so the first of several equal scores always stays. Nothing other than the name takes part in the decision, and the order of the response settles the rest.

That is fine while names differ, but two games with the same name cannot differ in score, because the same tokens go into the same comparison. For a remake and the game it remakes, the result is therefore whatever the service happens to list first. The wrong pick carries a complete set of wrong data with it, since the returned GameInfo holds the summary, year, rating, genre, company and image ids of the other game.

The information needed to do better is already at hand. People who keep several versions of a game tend to write the year in brackets after the title, and the loop already works out a release year for each game from first_release_date. The two never meet: the year goes into the GameInfo constructor and the selection never looks at it again.

I want the year to act only as a tie-breaker. Adding a bonus to the score is the obvious alternative, but it would shift candidates across the 0.5 threshold and could let a weaker title match beat a stronger one just because its year fits. It would also need a weight that nothing here justifies. Comparing the score first and the year second leaves the meaning of the score and of the threshold as they are.

Filtering out candidates whose year differs is the other tempting choice, and it is too harsh. First release dates are turned into a UTC calendar year, while the year in a local title may come from a regional release or simply from memory, so being one year off is probably common. A hard filter would turn a usable match into null. Taking the smallest distance handles an exact hit and a near miss with one rule, and a lone candidate is still returned however far away its year is.

Next is what counts as a year in the title. I accept only four digits starting with 19 or 20 that stand alone between round or square brackets. A bare number is too ambiguous: sports titles carry a year as part of the name, and it often differs from the release year. "Harbor 2005" therefore gives no year, while "Night Harbor (2006)" and "Night Harbor [2006]" both give 2006. A group such as "(USA, 2006)" is not recognised either, and the choice then falls back to response order, as it does now. If a title has two such groups, the first one counts.

The candidate's year has to reach the selection. The code here reads only the name field from a GameInfo, so instead of assuming how the class exposes its year I keep the value beside the finished object in a Pair, which this method already uses for scores. For that the local variable has to live outside the block that builds the GameInfo. It is still declared inside the loop body, so each game starts again with null and no year leaks from one game to the next.

With candidates already paired, three lists and three loops for one maximum are hard to justify. A single pass can score a name, apply the cut-off, work out the distance and compare with the best so far. I keep the test written as score >= 0.5, so the boundary stays inclusive and a score that is not a number would still fail it. Each name is still tokenized and scored exactly once, in response order.

Take a local title of "Night Harbor (2006)" and a response with two games called "Night Harbor", the first released in 2017 and the second in 2006. Suppose both score 0.8. At present the 2017 game becomes the best, the comparison of 0.8 with 0.8 gives zero, zero is not below zero, and the 2017 game is returned. Under the new rule the distances are 11 and 0. The second game ties on score and has the smaller distance, so the 2006 game is returned.

Now let the 2017 game score 0.9 and the 2006 game 0.8 for the same title. Both the present and the new selection return the 2017 game, because the year is never consulted when the scores differ. With a local title of plain "Night Harbor" and equal scores, no year is found, every distance is 0, no candidate is strictly nearer than the first, and the first is returned as it is today.

A game without a usable release date needs a definite place in this order. When the title does state a year, I give an unknown year the largest possible distance, so any dated game with the same score beats it. If every tied game is undated, the distances are equal and the earliest stays. Equal distances on either side of the wanted year, such as 2005 and 2007 for 2006, also fall back to response order. The subtraction cannot overflow, since the years an Instant can represent stay around a thousand million at most, well inside an int.

One thing outside this method still has to be checked. The client runs the game name through normalizeTitle to get a cleaned title, and if that cleaned text is what arrives here as localTitle, a bracketed year has probably gone before the selection sees it. The raw game name is the better argument for scoring against a local title, and I expect it is the one passed. If it is not, the result is simply today's behaviour, with no new failure.

The descriptions need to follow the code. The overview at the top says that the highest-scoring game is returned and is silent on ties, and the comment on searchGame only lists the cases that return null. Both should state the tie rule, because someone who sees the second entry of a response chosen over the first will look there for the reason. The method's signature and its reasons for returning null do not move.

Tests should pin the order of the criteria more than the year pattern. The useful cases are two games of the same name with the matching year listed second, the same pair with a title that has no year, a stronger title match with the wrong year against a weaker one with the right year, a tied undated game listed ahead of a dated one, and a near miss of one year. For the pattern itself, round brackets, square brackets, a bare year and a bracketed number such as "(1080)" are enough, the last two giving no year.

@@ -3,9 +3,9 @@
  * local title. extractAccessToken and extractErrorMessage each read one non-blank string field
  * from an object root. searchGame turns an array root into GameInfo candidates, scores each name
  * against the local title with TitleSimilarity, and returns the highest-scoring one at or above
- * 0.5. getStringField is the shared reader for every string field, and findCompanyName chooses the
- * credited company. normalizeTitle is separate cleanup for title text and is not called by
- * searchGame.
+ * 0.5, settling equal scores by a bracketed year in the local title. getStringField is the shared
+ * reader for every string field, and findCompanyName chooses the credited company. normalizeTitle
+ * is separate cleanup for title text and is not called by searchGame.
  */
 package unnamed;
 
@@ -38,6 +38,11 @@
     */
    public static final Regex articleSuffixPattern = new Regex("^(.*?), The(\\s+-\\s+|$)");
    /**
+    * Group 1 is a year from 1900 to 2099 that stands alone in round or square brackets. A bare
+    * number is not matched, because it is often part of the name itself.
+    */
+   public static final Regex bracketedYearPattern = new Regex("[(\\[]((?:19|20)\\d{2})[)\\]]");
+   /**
     * Generic genres skipped on the first pass of the genre choice; their listed order is also the
     * priority order of the fallback pass.
     */
@@ -80,7 +85,9 @@
 
    /**
     * Returns null when the response does not parse, its root is not an array, or no named game
-    * scores at least 0.5 against localTitle.
+    * scores at least 0.5 against localTitle. Equal scores go to the game released nearest to a
+    * bracketed year in localTitle; without such a year, or at equal distances, the earliest game
+    * in the response is kept.
     */
    public static GameInfo searchGame(String response, String localTitle) {
       Object parsed;
@@ -110,6 +117,9 @@
          // Array elements that are not objects produce no candidate.
          JsonObject game = item instanceof JsonObject ? (JsonObject) item : null;
          GameInfo info = null;
+         // Declared out here because the year is also kept beside the finished candidate, where it
+         // settles equal scores.
+         Integer year = null;
          if (game != null) {
             Object companiesValue = game.get("involved_companies");
             Iterable companiesArray = companiesValue instanceof JsonArray ? (JsonArray) companiesValue : null;
@@ -137,7 +147,6 @@
 
                Object releaseValue = game.get("first_release_date");
                JsonPrimitive release = releaseValue instanceof JsonPrimitive ? (JsonPrimitive) releaseValue : null;
-               Integer year = null;
                if (release != null) {
                   Number seconds = null;
                   try {
@@ -248,51 +257,60 @@
          }
 
          if (info != null) {
-            candidates.add(info);
-         }
-      }
-
-      ArrayList scored = new ArrayList(Iterables.sizeOrDefault(candidates, 10));
+            candidates.add(new Pair(info, year));
+         }
+      }
+
+      Integer localYear = findBracketedYear(localTitle);
+      GameInfo best = null;
+      double bestScore = 0.0;
+      int bestDistance = 0;
       int candidateCount = candidates.size();
       for (int i = 0; i < candidateCount; i++) {
-         GameInfo candidate = (GameInfo) candidates.get(i);
-         // Each candidate's name is tokenized the same way as the local title and paired with its
-         // similarity score.
-         Double score = TitleSimilarity.similarity(normalizedLocal, TitleSimilarity.tokenize(candidate.name));
-         scored.add(new Pair(candidate, score));
-      }
-
-      ArrayList matches = new ArrayList();
-      int scoredCount = scored.size();
-      for (int i = 0; i < scoredCount; i++) {
-         Object entry = scored.get(i);
+         Pair entry = (Pair) candidates.get(i);
+         GameInfo candidate = (GameInfo) entry.getFirst();
+         // Each candidate's name is tokenized the same way as the local title.
+         double score = TitleSimilarity.similarity(normalizedLocal, TitleSimilarity.tokenize(candidate.name));
          // The 0.5 cut-off is inclusive; candidates scoring below it can never be returned.
-         if (((Number) ((Pair) entry).getSecond()).doubleValue() >= 0.5) {
-            matches.add(entry);
-         }
-      }
-
-      Iterator matchIterator = matches.iterator();
-      Object best;
-      if (!matchIterator.hasNext()) {
-         best = null;
-      } else {
-         best = matchIterator.next();
-         double bestScore = ((Number) ((Pair) best).getSecond()).doubleValue();
-         while (matchIterator.hasNext()) {
-            Object next = matchIterator.next();
-            double nextScore = ((Number) ((Pair) next).getSecond()).doubleValue();
-            // Strict less-than keeps the earliest of equal scores: scores 0.8, 0.9, 0.9 return the
-            // second candidate.
-            if (Double.compare(bestScore, nextScore) < 0) {
-               best = next;
-               bestScore = nextScore;
+         if (score >= 0.5) {
+            int distance = yearDistance(localYear, (Integer) entry.getSecond());
+            int order = Double.compare(score, bestScore);
+            // The year counts only between equal scores, and the strict comparisons keep the
+            // earliest candidate when both score and distance are equal.
+            if (best == null || order > 0 || (order == 0 && distance < bestDistance)) {
+               best = candidate;
+               bestScore = score;
+               bestDistance = distance;
             }
          }
       }
 
-      Pair bestMatch = (Pair) best;
-      return bestMatch != null ? (GameInfo) bestMatch.getFirst() : null;
+      return best;
+   }
+
+   /**
+    * Returns the first bracketed year in the title, or null when there is none. Example: "Night
+    * Harbor (2006)" gives 2006, while "Harbor 2005" gives null.
+    */
+   public static Integer findBracketedYear(String title) {
+      kotlin.text.MatchResult match = bracketedYearPattern.find(title, 0);
+      return match != null ? Integer.valueOf((String) match.getGroupValues().get(1)) : null;
+   }
+
+   /**
+    * Returns how many years lie between the wanted and the actual release. Without a wanted year
+    * every game is equally near; with one, a game of unknown year is farther than any dated game.
+    */
+   public static int yearDistance(Integer wanted, Integer released) {
+      if (wanted == null) {
+         return 0;
+      }
+
+      if (released == null) {
+         return Integer.MAX_VALUE;
+      }
+
+      return Math.abs(released.intValue() - wanted.intValue());
    }
 
    /**
